The difference dialog works out its title and the highlighted gap once, when it is created. If the player's balance changes while the dialog is open, or another withdraw option becomes the relevant one, it keeps showing old figures, and the only remedy is to build a new dialog. Let an open dialog take a new current amount or a new option and refresh its texts in place, keeping the old figures if the new ones do not parse. The gap has no sign, so callers also need to ask whether the amount now covers the option. Opening the dialog must look exactly as before.

The dialog exists to tell a player how far a withdraw option is from the amount they hold. Today both figures are consumed inside the constructor: the title is joined from the unit and the show amount, the absolute difference is computed, the sentence is built with that difference coloured, and both texts go to their views. Nothing keeps the option or the current amount afterwards, so the dialog has no means of recomputing anything.

That is the root of the gap. The views are fields and could be written to at any time, but the knowledge of how to fill them lives only in the constructor's local variables. An outside caller could set text on the public messageView directly, but it would have to repeat the formatting, the prefix and the colour span, and the copies would drift apart.

A balance in an app that pays out for ads can plausibly move while a dialog is on screen, for instance when a reward is credited late. The host constructs this dialog from a selected option and an account balance and shows it at once, without keeping a reference. It therefore gets a snapshot, and later refreshes will need the host to hold on to the instance. That adoption is a separate step; this work makes it possible.

I consider leaving the class alone and having the host dismiss and recreate it. That inflates the layout again, looks every view up again and probably makes the dialog visibly flicker, all to change a few characters. Refreshing two text views in place is cheaper and steadier, and the views are already held for the dialog's whole life.

So I keep the option and the current amount as private fields and move the text building into two helpers, one for the title and one for the message. The constructor calls them in the same order as it works today, title first and then message, so an opening dialog gets the same texts and an unparsable amount still raises NumberFormatException from the same parsing. Two public methods, updateCurrentAmount and updateAmountOption, reuse those helpers, which means a refreshed dialog cannot word things differently from a fresh one.

I prefer two methods over a single one taking both values, because the two inputs change for different reasons. A balance change leaves the title alone, so updateCurrentAmount touches only the message. A change of option alters both the title and the gap, so updateAmountOption writes both and reuses the amount already stored.

Take an option with unit "$" and show amount "10", and a current amount of "7.5". The title is "$10" and the difference is 2.5, behind whatever prefix AmountFormatter.resolveString supplies. That holds now and afterwards. If the balance then becomes "9", the present dialog goes on showing 2.5 until it is closed. With updateCurrentAmount("9") the message is rebuilt with 1.0 while the title stays "$10". The trailing zero comes from going through a double and BigDecimal.valueOf, exactly as it does when a dialog opens with "9", and I leave that formatting alone.

Now switch the option to one showing "20" while the amount is "9". The title becomes "$20" for the same unit and the difference becomes 11.0. The message must be computed from the new option and the stored amount, not from the amount the dialog was opened with, and that is why updateCurrentAmount has to store its argument as well as display it.

Bad input deserves care, because an update acts on a dialog the player is already reading. Both update methods build the message before they store anything or touch a view. If the text does not parse, the exception reaches the caller and the dialog keeps its previous title, message and stored values. Storing first would leave the field and the screen disagreeing, and the next change of option would then fail because of an amount passed in earlier.

The absolute value raises a further point. With "10" on the option and a balance that goes from "9" to "12", the difference goes from 1.0 to 2.0, which reads as though the player had fallen further behind. On opening, that rule is existing behaviour and I keep it. But live updates make crossing the target a normal event, so callers need a way to notice it.

I add isAmountReached for that. It compares the stored amount with the option's show amount and is true when the amount is equal or greater, so "9" against "10" gives false, while "10" and "12" give true. I decide against dismissing the dialog automatically: whether to close it, offer the withdrawal or move on to the next option belongs to the host, and the dialog should not disappear by surprise. All amounts go through one small parsing helper, so the comparison and the displayed gap rest on the same numbers.

The highlight logic moves as it stands. It finds the difference text inside the finished sentence and colours that range with the exclusive flag. Because every refresh starts from a new SpannableStringBuilder, no span from an earlier figure can linger when the new text is shorter or longer. The prefix, the string resource and the replacement step are also evaluated again on each build, in the same order as before.

Text views must be changed on the main thread, so I mark the two update methods with MainThread from the annotation library already in use for NonNull. It documents the contract and lets lint flag misuse without any extra threading code. The class comments also need to say that the option and the amount can be replaced, since describing the texts only as the constructor's work would no longer be the whole picture.

Tests should pin down that opening with "7.5" against "10" still yields the title "$10" and a coloured 2.5, and that an update to "9" moves the colour to exactly the new figure and leaves the title alone. They should also switch the option after an amount update, to show that the stored amount is the one used. An unparsable update should throw and leave both texts as they were, and isAmountReached should be checked just below, at and above the target.

@@ -3,6 +3,7 @@
  * constructor inflates the layout and runs a state loop that can set window animations. It then
  * binds its views, sets the background from a resource key, and writes the unit plus show amount
  * as the title. It builds a message that includes the absolute difference in a highlighted colour.
+ * The option and the current amount can be replaced later, which rewrites those texts in place.
  * The close button plays a click sound and dismisses the dialog through a state loop of its own.
  */
 package topgame.wondertile.ads;
@@ -14,13 +15,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
 
 /**
  * All view fields are filled once in the constructor, after setContentView, and stay fixed for the
- * dialog's lifetime.
+ * dialog's lifetime. The option and the current amount start from the constructor arguments and may
+ * be replaced while the dialog is open; the title and message always follow the stored values.
  */
 public class DifferenceDialog extends Dialog {
     public TextView closeButton;
@@ -29,10 +32,14 @@
     public Activity activity;
     public View overlayView;
     public View backgroundView;
+    // The two values behind the title and the message, kept so that either can be replaced alone.
+    private WithdrawConfig.AmountOption amountOption;
+    private String currentAmount;
 
     /**
      * Both currentAmount and amountOption.getShowAmount() must parse as doubles, or
-     * Double.parseDouble throws NumberFormatException before the message is built.
+     * Double.parseDouble throws NumberFormatException before the message is built. The same holds
+     * for values passed later to updateCurrentAmount and updateAmountOption.
      */
     public DifferenceDialog(@NonNull Activity activity, String backgroundKey, WithdrawConfig.AmountOption amountOption, String currentAmount) {
         super(activity, R.style.dialog);
@@ -91,26 +98,12 @@
             // The key is turned into a drawable resource id by ResourceUtils.getDrawableId before
             // it is applied.
             this.backgroundView.setBackgroundResource(ResourceUtils.getDrawableId(backgroundKey));
-            // Unit and show amount are joined with no separator; for example, unit "$" and amount
-            // "10" give "$10".
-            this.titleView.setText(amountOption.getUnit() + amountOption.getShowAmount());
-            // BigDecimal avoids binary rounding in the subtraction, and abs makes order
-            // irrelevant: a current "7.5" and a show amount "10" give |7.5 − 10| = 2.5.
-            BigDecimal abs = BigDecimal.valueOf(Double.parseDouble(currentAmount)).subtract(BigDecimal.valueOf(Double.parseDouble(amountOption.getShowAmount()))).abs();
-            // toPlainString keeps the difference out of exponent notation, and the prefix comes
-            // from AmountFormatter.resolveString.
-            String differenceText = AmountFormatter.resolveString() + abs.toPlainString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The difference is placed into the string resource, and every occurrence of the
-            // StringDecryptor.decrypt result is then removed before the text is appended.
-            spannableStringBuilder.append(getContext().getString(R.string.difference_message, differenceText).replace(StringDecryptor.decrypt("", ""), ""));
-            // The highlight depends on differenceText still appearing unchanged in the built text;
-            // indexOf returns -1 if it does not.
-            int indexOf = spannableStringBuilder.toString().indexOf(differenceText);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers exactly the
-            // difference text and does not spread to text inserted at its edges.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(WonderApplication.getIns().getResources().getColor(R.color.difference_highlight)), indexOf, indexOf + differenceText.length(), 33);
-            this.messageView.setText(spannableStringBuilder);
+            this.amountOption = amountOption;
+            this.currentAmount = currentAmount;
+            // The update methods use the same two builders, so a refreshed dialog reads exactly
+            // like a newly opened one.
+            this.titleView.setText(buildTitle(amountOption));
+            this.messageView.setText(buildMessage(amountOption, currentAmount));
             // A final reference lets the anonymous listener dismiss this dialog.
             final DifferenceDialog differenceDialog = this;
             this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +142,67 @@
             return;
         }
     }
+
+    /**
+     * Replaces the current amount and rewrites the message; the title does not depend on it. If the
+     * amount does not parse, NumberFormatException is thrown and the dialog keeps its old values.
+     */
+    @MainThread
+    public void updateCurrentAmount(String currentAmount) {
+        // Building comes first, so a bad amount is neither stored nor shown.
+        CharSequence message = buildMessage(this.amountOption, currentAmount);
+        this.currentAmount = currentAmount;
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Replaces the withdraw option and rewrites title and message against the stored current
+     * amount. If the show amount does not parse, NumberFormatException is thrown and the dialog
+     * keeps its old values.
+     */
+    @MainThread
+    public void updateAmountOption(WithdrawConfig.AmountOption amountOption) {
+        CharSequence message = buildMessage(amountOption, this.currentAmount);
+        this.amountOption = amountOption;
+        this.titleView.setText(buildTitle(amountOption));
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Tells whether the current amount is equal to or above the option's show amount. The message
+     * cannot show this, because the difference in it has no sign.
+     */
+    public boolean isAmountReached() {
+        return parseAmount(this.currentAmount).compareTo(parseAmount(this.amountOption.getShowAmount())) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return BigDecimal.valueOf(Double.parseDouble(amount));
+    }
+
+    private static String buildTitle(WithdrawConfig.AmountOption amountOption) {
+        // Unit and show amount are joined with no separator; for example, unit "$" and amount
+        // "10" give "$10".
+        return amountOption.getUnit() + amountOption.getShowAmount();
+    }
+
+    private CharSequence buildMessage(WithdrawConfig.AmountOption amountOption, String currentAmount) {
+        // BigDecimal avoids binary rounding in the subtraction, and abs makes order irrelevant: a
+        // current "7.5" and a show amount "10" give a difference of 2.5.
+        BigDecimal abs = parseAmount(currentAmount).subtract(parseAmount(amountOption.getShowAmount())).abs();
+        // toPlainString keeps the difference out of exponent notation, and the prefix comes from
+        // AmountFormatter.resolveString.
+        String differenceText = AmountFormatter.resolveString() + abs.toPlainString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The difference is placed into the string resource, and every occurrence of the
+        // StringDecryptor.decrypt result is then removed before the text is appended.
+        spannableStringBuilder.append(getContext().getString(R.string.difference_message, differenceText).replace(StringDecryptor.decrypt("", ""), ""));
+        // The highlight depends on differenceText still appearing unchanged in the built text;
+        // indexOf returns -1 if it does not.
+        int indexOf = spannableStringBuilder.toString().indexOf(differenceText);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the colour covers exactly the difference
+        // text and does not spread to text inserted at its edges.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(WonderApplication.getIns().getResources().getColor(R.color.difference_highlight)), indexOf, indexOf + differenceText.length(), 33);
+        return spannableStringBuilder;
+    }
 }
